The mouth check screen switches between the bad, good and best icons as the live brushing quality crosses its thresholds, but the screen that hosts it cannot find out when that happens. A host that wants to react, for example by playing a sound or showing a message when the user reaches the best level, would have to read the attachment's data itself and repeat the view's thresholds. The view should tell its host when the live result moves to another level, using exactly the levels the icons show. Scores from the tutorial demo should never be reported.

Today setScore is the only place that knows which level a score belongs to. Inline it checks score>=100 and then score>=50, and in each branch it sets a colour and makes one of the resultBad, resultGood or resultBest icons visible. Nothing leaves the view. The owning fragment or activity creates the view, sets displayTutorial and calls setAttachment. After that it gets no signal about what the user is achieving, even though the view has already worked it out.

setScore has two callers. The streaming callback posts it through handler with attachment.brushingQuality and attachment.isBrushing once isEnableStreaming allows it. The tutorial tick in startTutorialData calls it with its synthetic tutorialQuality, which in NORMAL_DEMO swings between 0 and 91 and in other modes climbs to 100. A notification placed inside setScore would fire during the demo, and the host would be told the user reached "best" before touching the brush. So the report belongs on the streaming path only, after setScore, and the tutorial path keeps calling setScore alone.

To keep the thresholds in one place, I move the classification into a private resultForScore that returns one of three public constants, RESULT_BAD, RESULT_GOOD and RESULT_BEST. It uses the same comparisons as now: 100 and above is best, 50 up to 99 is good, anything lower is bad. setScore then picks the colour from that level and sets each icon's visibility by comparing against it. The colours stay 37/251/43, 42/38/251 and 250/38/43. The grey override when not brushing comes after the level choice as before, so what appears on screen does not change for any score. The constants are public because the listener receives them and the host has to compare against them.

The listener is a small nested interface with one method, onResultChanged(int result, int score), set through setOnResultChangedListener. I pass the score with the level because a host that shows a message often wants the number too, and the score is already at hand. I considered passing isBrushing as well. The icons ignore brushing state, though, and I want the reported level to match the icon exactly, so the level follows the score alone, just as the icon does.

Reporting every update would flood the host at the streaming rate, so the view remembers the last level it reported in reportedResult and calls the listener only when the new level differs. Its initial value is RESULT_BAD, which matches setView leaving only the bad icon visible. A first live score in the bad range is therefore silent, and the host can treat "bad" as the starting state. reportedResult is updated even when no listener is set. A listener attached later hears only later changes, and I say so in the setter's comment rather than replaying the current level, which would be a second way to be notified.

Take the live scores 40, 60, 75, 100. Today each one sets the icons and colour, and the host learns nothing. With the new code, 40 gives RESULT_BAD, equal to reportedResult, so nothing is reported. 60 gives RESULT_GOOD, so the listener gets (RESULT_GOOD, 60). 75 stays in good and is silent. 100 gives (RESULT_BEST, 100). The icons show exactly what they show today for each of these.

For the tutorial, take a tick where tutorialQuality reaches 91 in NORMAL_DEMO, or 100 in BEST_DEMO. Today and afterwards, setScore shows the good or best icon. Because the tick never calls the reporting method, reportedResult stays at RESULT_BAD and the listener hears nothing. When the tutorial finishes, stopTutorialData restarts streaming. The first live update compares against RESULT_BAD, not against the icon the demo left behind, so the host's picture stays consistent with what it has actually been told.

Threading follows the existing pattern. The streaming callback already posts setScore through handler, so it runs on the thread that constructed the view. I put the report inside that same posted runnable, which means the listener is always called on that thread and may touch UI directly. Inside the runnable I read attachment.brushingQuality once into a local. The displayed score and the reported score then cannot disagree if the field changes between the two reads on the callback thread.

stopTutorialData calls removeCallbacksAndMessages(null), which can drop a queued streaming runnable. That is harmless for reporting. A dropped runnable never updated reportedResult, so the next update that gets through still sees the change and reports it. No reset of reportedResult is needed there, and none is needed in setAttachment. Both places and isEnableStreaming keep their current behaviour.

Callers are unaffected. The fragment and the activity construct the view, set displayTutorial, call setAttachment and drive startDraw/stopDraw. None of those signatures change, and without a listener the view behaves as before apart from the bookkeeping field. The graph and indicator updates in updateGraph are untouched. setScore still feeds graphView.setColor with the same values.

The comment above the old threshold branches describes thresholds and colours. It has to move with the logic: the numeric thresholds are now documented at resultForScore, and the comment in setScore says that the level picks the colour and icon, keeping the 75-shows-good example and the grey note, both of which stay true.

A test should pin down resultForScore at its boundaries: 49 is bad, 50 is good, 99 is good, 100 is best, and a value above 100 is best. It should check that a sequence of streaming scores such as 40, 60, 75, 100, 30 reports exactly good, best and bad, in that order, with the matching scores. It should also check that tutorial ticks produce no report at all, that a listener of null is tolerated, and that the visible icon after each setScore agrees with the level resultForScore returns for that score.

@@ -21,6 +21,21 @@
 import com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment.GPAttachment;
 
 public class MouthCheckView extends RelativeLayout{
+
+    /** Result level for a score below 50, shown with the bad icon. */
+    public static final int RESULT_BAD = 0;
+    /** Result level for a score of 50 to 99, shown with the good icon. */
+    public static final int RESULT_GOOD = 1;
+    /** Result level for a score of 100 and above, shown with the best icon. */
+    public static final int RESULT_BEST = 2;
+
+    /**
+     * Receives the result level whenever live streaming moves the score into another level.
+     * Scores from the tutorial demo are never reported.
+     */
+    public interface OnResultChangedListener {
+        void onResultChanged(int result, int score);
+    }
 
     private GraphView graphView;
     private IndicatorView indicatorView;
@@ -51,6 +66,10 @@
 
     private GPAttachment attachment;
 
+    private OnResultChangedListener resultChangedListener;
+    // Last level reported from streaming; the view starts on the bad icon.
+    private int reportedResult = RESULT_BAD;
+
     public MouthCheckView(Context context) {
         super(context);
         setView(context);
@@ -64,6 +83,15 @@
     public void startDraw(){
         this.graphView.startDraw();
         this.indicatorView.startDraw();
+    }
+
+    /**
+     * Sets the listener told about result level changes from live data, or null to stop
+     * reporting. It is called on the thread that constructed the view and hears only changes
+     * that happen after it is set.
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener){
+        this.resultChangedListener = listener;
     }
 
     @Override
@@ -136,7 +164,11 @@
                         // Display changes run on the handler's thread, while graph data is
                         // appended directly on the callback's thread, where the graph's
                         // synchronized list takes the appends.
-                        if(isEnableStreaming())setScore(attachment.brushingQuality, attachment.isBrushing);
+                        if(isEnableStreaming()){
+                            int score = attachment.brushingQuality;
+                            setScore(score, attachment.isBrushing);
+                            reportResultIfChanged(score);
+                        }
                     }
                 });
                 //スコア指標グラフ表示処理
@@ -161,31 +193,26 @@
     private void setScore(int score, boolean isBrushing){
         int color_r, color_g, color_b;
 
-        // Thresholds pick the colour and icon: 100 and above is best in green, 50–99 is good in
-        // blue, and below 50 is bad in red. For example, 75 shows the good icon in blue. When not
-        // brushing, the colour turns grey but the icon still follows the score.
-        if(score>=100){
+        // The level from resultForScore picks the colour and icon: best in green, good in blue
+        // and bad in red. For example, 75 shows the good icon in blue. When not brushing, the
+        // colour turns grey but the icon still follows the score.
+        int result = resultForScore(score);
+        if(result == RESULT_BEST){
             color_r = 37;
             color_g = 251;
             color_b = 43;
-            this.resultBad.setVisibility(INVISIBLE);
-            this.resultGood.setVisibility(INVISIBLE);
-            this.resultBest.setVisibility(VISIBLE);
-        }else if(score>=50){
+        }else if(result == RESULT_GOOD){
             color_r = 42;
             color_g = 38;
             color_b = 251;
-            this.resultBad.setVisibility(INVISIBLE);
-            this.resultGood.setVisibility(VISIBLE);
-            this.resultBest.setVisibility(INVISIBLE);
         }else{
             color_r = 250;
             color_g = 38;
             color_b = 43;
-            this.resultBad.setVisibility(VISIBLE);
-            this.resultGood.setVisibility(INVISIBLE);
-            this.resultBest.setVisibility(INVISIBLE);
-        }
+        }
+        this.resultBad.setVisibility(result == RESULT_BAD ? VISIBLE : INVISIBLE);
+        this.resultGood.setVisibility(result == RESULT_GOOD ? VISIBLE : INVISIBLE);
+        this.resultBest.setVisibility(result == RESULT_BEST ? VISIBLE : INVISIBLE);
 
         if(!isBrushing){
             color_r = color_g = color_b = 100;
@@ -198,6 +225,30 @@
         this.graphView.setColor(color_r, color_g, color_b);
     }
 
+
+    // Maps a score to its level with the thresholds the icons use: 100 and above is best,
+    // 50–99 is good and below 50 is bad.
+    private int resultForScore(int score){
+        if(score>=100){
+            return RESULT_BEST;
+        }else if(score>=50){
+            return RESULT_GOOD;
+        }
+        return RESULT_BAD;
+    }
+
+    // Tells the listener only when the level differs from the last reported one, so a score
+    // moving within one level is not reported again. Only the streaming path calls this.
+    private void reportResultIfChanged(int score){
+        int result = resultForScore(score);
+        if(result == this.reportedResult){
+            return;
+        }
+        this.reportedResult = result;
+        if(this.resultChangedListener != null){
+            this.resultChangedListener.onResultChanged(result, score);
+        }
+    }
 
     //tutorial用
     protected void startTutorialData(){
